The passenger picker shows a bare white area whenever the passenger list comes back empty. A first-time user who has no travellers saved gets no hint that they can add one with the small icon in the toolbar. When the fetch fails outright, the screen looks identical and offers no way to try again except leaving and coming back.

The screen should say clearly when there is nobody to pick, and let the user add a traveller from that message. It should say when loading failed and offer a retry. It should not flash either message while a load is still running.

Today the screen has two visual states: a ListView with rows, or a ListView with no rows. The toolbar is the only other UI, with its back arrow and the right image set to `list_icon_add`. That image opens `MyTravelManagementActivity`. `getData` runs from `onResume`, shows the progress dialog and asks `PasInfoPresenter` for passengers. `findPasResult` clears `mList`, copies the reply in if it is not null, and notifies the adapter. If the reply is an empty list or null, the user ends up looking at an empty list under a blue toolbar.

Both of those outcomes matter on this screen in particular. The picker is opened from the ticket info flow to fill a full or half ticket slot. If the account has no travellers yet, the user has to guess that the small plus icon is the way forward. A null reply has a different cause. The existing comment only says it "empties the list instead of keeping stale passengers", but the presenter probably uses null when the request itself fails. In that case the user gets the same blank screen and has no way to retry other than leaving and coming back so `onResume` fires again.

What I want is a third and fourth visual state. When a finished load leaves `mList` empty, a centred message reads "暂无乘车人，点击添加", and tapping it opens traveller management. When a finished load got null, the message reads "获取乘车人失败，点击重试", and tapping it runs `getData` again. While a load is in flight, neither message should show. Otherwise a cold start would flash "no passengers" for the moment before the first reply lands.

I will build the message view in code rather than in `activity_add_passenger`. I am changing only this class, and the layout has just the one id it uses. A `TextView` created in `initView` and inserted into the ListView's parent right after the list is enough. I use `ViewGroup.addView` with `MATCH_PARENT` params, and `addView` converts those to whatever params the parent actually needs. The parent is probably a plain container, so this works whether it is linear, frame or relative. I keep the list and the message mutually exclusive by visibility, so in a vertical linear parent the message takes the space the hidden list gives up.

`AdapterView.setEmptyView` looks like the obvious tool, and I considered it. It keys only on the adapter count, though. It would show the empty view during the first load and could not tell "nothing saved" apart from "request failed". I need both of those distinctions, so I keep two small flags instead: `loading` and `loadFailed`. One method derives the visibility of the list and the message from them and from `mList.isEmpty()`. `getData` sets `loading`, clears `loadFailed` and refreshes the state before calling the presenter. `findPasResult` clears `loading`, sets `loadFailed` when the reply is null, refills the list exactly as before, and refreshes the state again.

The rule for when the message shows is: not loading and `mList` is empty. During a reload with rows already present, the list stays visible. Rows present means the rule is false, so the list keeps `VISIBLE`. The user therefore never loses the current rows under the progress dialog on return from traveller management. On the very first load the list is empty but visible, which looks the same as today. The message appears only once the answer is in.

Opening traveller management now happens from two places, the toolbar's right view and the empty message. I move the `startActivity` call into one private method and have both click listeners call it. The intent itself is unchanged. Coming back from that screen still triggers `onResume` and therefore `getData`, so a traveller added there appears without any extra wiring. The top-of-file comment already promises this, and it stays true.

The message's click listener chooses its action from `loadFailed` at the time of the tap. On failure it calls `getData`, which shows the progress dialog again and resets the flags. That hides the message until the new answer comes in. Otherwise it opens traveller management. I deliberately keep this decision in the listener rather than swapping listeners in the state method, so there is only one place that knows what a tap means.

The text and colour of the message follow from the same flags. The state method sets the failure text or the empty text each time it shows the message. For appearance I use `Color.GRAY`, a 15sp size and centred gravity. Padding is 24dp, converted with the display density so it does not shrink on dense screens. The toolbar title uses Chinese text and 17 for its size, so a slightly smaller size for secondary text fits the screen's style. This needs four imports: `Color`, `Gravity`, `ViewGroup` and `TextView`.

A concrete case: the account has no travellers and the presenter answers with an empty list. Today `mList` stays empty and the screen is blank under the toolbar. With the change, `loading` turns false, `loadFailed` stays false, and the list goes `GONE`. The message shows "暂无乘车人，点击添加", and tapping it opens traveller management. After the user adds someone and comes back, `onResume` fetches again. The reply now holds one passenger, so the list comes back `VISIBLE` with one row and the message is `GONE`.

A second case: the presenter answers null. Today the list is emptied and the screen is blank, identical to the first case. With the change, `loadFailed` is true and the message reads "获取乘车人失败，点击重试". A tap calls `getData`, which clears `loadFailed`, sets `loading`, and hides the message while the dialog shows. If the retry returns two passengers, the list shows two rows as it does today. For a normal reply with passengers, nothing changes in what the user sees or in what a pick returns.

None of this touches `choose`. A picked row still gets `allOrHalf` from `type`, goes out as the "PassengerPo" extra with result code 999, and the screen finishes. The `TYPE_ALL` and `TYPE_HALF` constants and the "PASSENGER_TYPE" extra are unchanged, so the ticket flow that launches this screen works exactly as before. The test harness helper that picks a row by position also keeps working, because the list is visible whenever it has rows.

Ordering is safe. `initView` runs from `onCreate`, and `onResume` always follows, so the message view exists before `getData` first refreshes the state. The state method touches only views that `initView` has already created. The class comment and the file's header comment describe what the screen shows, so both get a sentence about the empty and failure message. The header also gets a sentence noting that the toolbar button and the message share the same route to traveller management.

A test should pin down four things. After an empty reply, the list is `GONE` and the message is visible with the empty text, and a click on it starts `MyTravelManagementActivity`. After a null reply, the message shows the failure text, and a click triggers another `findPassengersAction`. Between `getData` and the reply, the message is hidden. A non-empty reply leaves the list visible and the message gone, and choosing a row still finishes with 999 and the half or full marker as before.

@@ -2,16 +2,23 @@
  * Lets the user pick one passenger for a full or half ticket. onCreate reads PASSENGER_TYPE once
  * and builds the toolbar and list. onResume fetches passengers every time the screen comes to the
  * front, so travellers added in MyTravelManagementActivity show up on return. PasInfoPresenter
- * answers through findPasResult, which refills mList in place for PassengerListAdapter. Either
+ * answers through findPasResult, which refills mList in place for PassengerListAdapter. When a
+ * finished load leaves nothing to pick, a message replaces the list: an empty reply offers to add
+ * a traveller, a null reply offers a retry. The toolbar button and that message share one route
+ * to MyTravelManagementActivity. Either
  * adapter callback leads to choose, which marks the row, sets allOrHalf from type, returns the
  * passenger and closes the screen.
  */
 package com.altetro.app.activity.passenger;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.altetro.app.R;
 import com.altetro.app.activity.MyTravelManagementActivity;
@@ -31,7 +38,8 @@
  * Lists the user's passengers. Choosing one finishes with result code 999 and the passenger as
  * the Parcelable extra "PassengerPo", its allOrHalf "0" for PASSENGER_TYPE 11 (full) and "1" for
  * 22 (half). The toolbar's right button opens the user's travellers, and the list loads again on
- * the way back.
+ * the way back. An empty list shows a message that also opens the travellers, and a failed load
+ * shows a message that loads again when tapped.
  */
 public class AddPassengerActivity extends BaseActivity implements PasInfoContract.PasInfoView {
 
@@ -45,6 +53,11 @@
     private ListView lv_passenger;
     private List<PassengerPo> mList = new ArrayList<>();
     private PassengerListAdapter mAdapter;
+    private TextView tv_empty;
+    // True from the moment a fetch starts until findPasResult answers it.
+    private boolean loading;
+    // True when the last answer was null, so the message offers a retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
         toolbar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AddPassengerActivity.this, MyTravelManagementActivity.class));
+                openTravellerManagement();
             }
         });
     }
@@ -105,22 +118,74 @@
             }
         });
         lv_passenger.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the message shown instead of the list when a finished load has nothing to pick. It
+     * sits right after the list in the same parent and starts hidden.
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setTextSize(15);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                } else {
+                    openTravellerManagement();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_passenger.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_passenger) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void openTravellerManagement() {
+        startActivity(new Intent(AddPassengerActivity.this, MyTravelManagementActivity.class));
+    }
+
+    /**
+     * Shows the message only when no load is running and mList is empty, so a reload keeps the
+     * current rows and the first load does not flash the message.
+     */
+    private void updateEmptyState() {
+        boolean empty = !loading && mList.isEmpty();
+        if (empty) {
+            tv_empty.setText(loadFailed ? "获取乘车人失败，点击重试" : "暂无乘车人，点击添加");
+        }
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv_passenger.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
      * 获取乘车人
      */
     private void getData() {
+        loading = true;
+        loadFailed = false;
+        updateEmptyState();
         showProgressDialog();
         new PasInfoPresenter(this).findPassengersAction();
     }
 
     @Override
     public void findPasResult(List<PassengerPo> mData) {
+        loading = false;
+        // A null reply counts as a failed load, so the message offers a retry.
+        loadFailed = mData == null;
         mList.clear();
         // A null reply empties the list instead of keeping stale passengers.
         if (mData != null) mList.addAll(mData);
         mAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     private void choose(int position) {
